The text at the bottom of the live control screen only states how many agents are allowed, never how many are in use. Once the list reaches the limit, the add button disappears without explanation, and the user has to count rows to find out why. Please show the number of agents in use next to the limit, in the form (3/5), after the existing tip, and make those numbers stand out once the limit is reached. They must stay correct when an agent is added or removed on this screen, not only after a reload.

The bottom text is written in one place today, the success callback of the load. When a result arrives, maxAgents takes the server's value and the tip is formatted with that single number; when the response carries no object, the text is cleared. Nothing there mentions how many agents the user already has, although the adapter has just been handed the list and can report its count.

The missing number matters because the same limit quietly controls the add button. refreshViews passes 0 as the toolbar image as soon as the item count is no longer below maxAgents, and removeAgent applies the same bound in its own wording. So at the limit the button vanishes, while the text at the bottom reads exactly as it did with an empty list. The user is left to connect the two.

Take a server limit of 5 and a list of 3. Under the present lines the tip is formatted with 5, and it stays that way when a fourth and a fifth agent arrive through addAgent; the only sign at five is that the plus image is gone. With the change the same tip is followed by (3/5), then (4/5), then (5/5), with the last one in bold. Removing one agent brings back (4/5) in normal weight together with the button.

The text therefore has to follow three events: a delivered load, an addition and a removal. I gather the writing in one private method, showUsage, and call it from each of them. A formatting statement repeated in three places would drift apart sooner or later, and the rule for clearing the text would have to be repeated along with it.

The tempting alternative is to call it from refreshViews, which already runs on most changes. I decide against that, because loadAgents also calls refreshViews before the request goes out. At that point, on the first load, agentsInfo is still null, so the text would be cleared before any answer exists, and anything the layout puts there initially would be lost. A failed first load would wipe it as well. Keeping the call next to the events that really change the numbers leaves both of those moments as they are.

For the count I use adapter.getItemCount() and not the size of the list in agentsInfo. The add button is decided from the adapter's count, and the text exists largely to explain the button, so both should read the same source. It also spares me a separate check for a list that might be null. In the load callback the adapter receives its cards before the text is written, and in addAgent and removeAgent the data has changed by then too, so the count is current in all three places.

The bound itself now has three users: the button in refreshViews, the button in removeAgent and the bold style. I put it in a small isAtLimit method that returns whether the item count is at or above maxAgents. The comparison in refreshViews is the same test seen from the other side, so the outcome does not move: with a limit of 10, 9 items still show the button and 10 still hide it. If a server lowers its limit below what a user already has, say 6 agents with a limit of 5, the text honestly says (6/5), in bold, and the button stays hidden.

The numbers go after the tip, separated by a space, and the wording of the tip is untouched. A translated sentence such as one about the limit being reached would need new string resources in every language, whereas digits in parentheses can be built right here. Bold is chosen for the same sort of reason: a StyleSpan needs no colour resource and does not have to be matched to a background. The span covers only the numbers, so the tip keeps its weight. Both formats use the default locale, so the digits should come out in the same script.

The case without a result stays as it is now. If a response arrives without an object, agentsInfo is null and showUsage clears the text, just as the else branch does at present. maxAgents is still only replaced when there is a result to read it from, so the earlier limit survives for the button. addAgent and removeAgent return early while agentsInfo is null, which means they never reach the method in that state.

removeAgent needs a little care because it has two paths: a full refresh when the list becomes empty, and a lone button update otherwise. I write the text before that branch so both paths get it. Removing the only agent under a limit of 5 then gives (0/5) along with the empty state. I keep the branch itself and do not collapse it into a single refreshViews call; that would probably look the same, but it is a separate cleanup.

Nothing changes for callers. The settings screen opens this activity by class alone, and the methods it offers for adding and removing agents keep their signatures. The one thing I would check on a device is the space for the text: the line grows by a few characters, and if the layout restricts it to one line, a long translation could push the numbers out of view.

A test should pin down the text after each event. Load 3 agents with a limit of 5 and expect the tip to end in (3/5) with no bold span; add two and expect (5/5) with a bold span over the numbers only and the button hidden; remove one and expect (4/5), no span and the button back. It should also cover the removal of the last agent, a response without an object, which leaves the text empty, and a failed refresh after a good load, which should leave the previous numbers standing.

@@ -5,12 +5,17 @@
  * create, on pull-to-refresh, and after the search screen returns OK. agentsInfo holds the last
  * result and backs the adapter, getAgents and isAgent, while addAgent and removeAgent change it in
  * place. refreshViews derives the spinner, the empty state and the add button from loading, the
- * adapter and maxAgents.
+ * adapter and maxAgents. showUsage writes the bottom text, which is the tip about the limit and the
+ * number of agents in use; it runs after every delivered response and after every in-place change.
  */
 package chat.meme.inke.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -65,7 +70,7 @@
     private boolean loading = false;
     /**
      * Agent limit. It is 10 until the server sends its own value, and the add button is hidden
-     * once the list reaches it.
+     * once the list reaches it. The bottom text shows it next to the number of agents in use.
      */
     private long maxAgents = 10;
 
@@ -96,13 +101,12 @@
                         adapter.notifyDataSetChanged();
                         loading = false;
                         if (agentsInfo != null) {
-                            // The server's limit, for example 5, is formatted into the tip text
-                            // and also replaces the default used for the add button.
+                            // The server's limit, for example 5, replaces the default used for
+                            // the add button and is shown in the bottom text.
                             maxAgents = agentsInfo.getMaxAgents();
-                            bottom_text.setText(String.format(getString(R.string.tip_desp_live_control), maxAgents));
-                        } else {
-                            bottom_text.setText(null);
                         }
+                        // The adapter already holds the new list, so its count is current here.
+                        showUsage();
                         refreshViews();
                     }
 
@@ -119,6 +123,39 @@
 
     }
 
+    /**
+     * Tells whether the list has reached the agent limit. The add button and the bottom text both
+     * follow this, so they always agree.
+     */
+    private boolean isAtLimit() {
+        return adapter.getItemCount() >= maxAgents;
+    }
+
+    /**
+     * Writes the tip about the limit, followed by the agents in use and the limit, for example
+     * "(3/5)". The numbers turn bold once the limit is reached, to explain why the add button is
+     * gone. Without a loaded result there is nothing to count, and the text is cleared.
+     */
+    private void showUsage() {
+        if (agentsInfo == null) {
+            bottom_text.setText(null);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format(getString(R.string.tip_desp_live_control), maxAgents));
+        text.append(' ');
+        // Only the numbers are styled, so the span starts after the tip and the space.
+        int usageStart = text.length();
+        text.append(String.format("(%d/%d)", adapter.getItemCount(), maxAgents));
+        if (isAtLimit()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    usageStart,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        bottom_text.setText(text);
+    }
+
     private void refreshViews() {
         swipeRefreshLayout.setRefreshing(loading);
         int itemCount = adapter.getItemCount();
@@ -136,7 +173,7 @@
 
         // The add button is shown only below the limit, and 0 removes the image. For example, with
         // maxAgents 10, 9 items show it and 10 items hide it.
-        setToolbarRightImage(itemCount < maxAgents ? R.drawable.prof_btn_admin_plus : 0);
+        setToolbarRightImage(isAtLimit() ? 0 : R.drawable.prof_btn_admin_plus);
     }
 
     @Override
@@ -147,10 +184,12 @@
             return;
         }
         // After the in-place change, the adapter is told to redraw, and refreshViews updates the
-        // empty state and the add button for the new count.
+        // empty state and the add button for the new count. showUsage does the same for the
+        // bottom text.
         agentsInfo.addAgent(userCard);
         adapter.notifyDataSetChanged();
         refreshViews();
+        showUsage();
 
     }
 
@@ -240,13 +279,15 @@
         }
         agentsInfo.removeAgent(uid);
         adapter.notifyDataSetChanged();
+        // The bottom text changes with every removal, whichever branch below is taken.
+        showUsage();
         // When the list becomes empty, a full refresh switches to the empty state. Otherwise only
         // the add button is toggled, using the same limit as refreshViews: shown below maxAgents
         // and hidden at or above it.
         if (adapter.getItemCount() == 0) {
             refreshViews();
         } else {
-            setToolbarRightImage(adapter.getItemCount() >= maxAgents ? 0 : R.drawable.prof_btn_admin_plus);
+            setToolbarRightImage(isAtLimit() ? 0 : R.drawable.prof_btn_admin_plus);
         }
     }
 }
